Profiles that are dropped never go away for good. When the admin side sends a profile map without a user, or a user should be deleted, only the in-memory map changes. Saving writes the profiles that are still present and leaves the dropped user's stored entry in the preferences. The next library load rebuilds the manager from storage, and the deleted profile returns. Deleting a user's profile needs to work and survive a save and reload. The other per-user data stored next to the profiles must stay untouched, and a failed save must not lose the pending deletions.

Today the manager keeps its profiles in a TreeMap owned by the inherited store. It persists them in saveProfiles. That method walks profileIterator and, for each entry, writes a gzip-compressed plist with prefs.putByteArray under the user name in the "com/ralmelix/livemark/profiles" node, then calls prefs.sync. Nothing in that method ever calls remove on the node. Whatever keys were stored before stay stored, whether or not the map still has them.

The map can lose entries in one way today. replaceProfiles swaps in a copy of the map it is given, and the admin handler uses it to apply a profile list. If that list no longer contains a user, the user vanishes from memory only. The following saveProfiles rewrites the remaining users and leaves the old key alone. The stored entry is in the format loadEntry reads back, so the next load probably picks it up again. A load happens on every library-loaded notification whose library has at least one category, because reloadProfiles replaces the instance and the constructor calls loadProfiles. So the deleted user comes back. There is also no way to drop a single profile without rebuilding and replacing the whole map.

I want two things. First, a direct way to remove one profile. Second, saveProfiles should delete the stored entries of profiles that were dropped, by either route, since the last successful save.

The code suggests one obvious approach. saveProfiles could list prefs.keys() and delete every key that stripSuffix accepts as a profile key but that the map lacks. I do not want that. It treats the in-memory map as the full truth about storage. Any profile the store failed to load, for example a corrupt or unreadable entry that loadEntry probably skips, would then be wiped silently on the first save. It would also delete entries for reasons unrelated to anything a user did. Deleting only what was explicitly dropped is narrower and easier to reason about. So I keep a sorted set of pending user names, removedUserNames. It fills when a profile leaves the map and empties only after a successful sync.

replaceProfiles fills it by comparing the current map's keys with the incoming map. Every old name missing from profiles2 is added. Every name present in profiles2 is then taken out of the set, so a user who was removed earlier and sent back is no longer pending. The existing copy into a fresh TreeMap and the reset of currentProfile stay as they are.

The new public removeProfile(String) removes the entry from getProfiles(), which I expect is the live map the store reads from, the same one getProfileMap hands out. It returns false when no profile existed and true otherwise, and records the name as pending. If the removed object was currentProfile, the field is reset. The next getCurrentProfile then creates a fresh profile for that user, and the identity check there clears the cache. A removal is a profile change, so removeProfile also clears the shared Cache directly. That matches what getCurrentProfile and saveProfiles already do so cached results do not outlive a change.

On the saving side, a new private deleteRemovedProfiles(Preferences) runs after the write loop and before the sync. One sync then carries both the puts and the removals to the backing store. The comment on that sync has to say so. For each pending name it skips the delete when the map contains the name again. This covers getProfile or getCurrentProfile having recreated the user after the removal. In that case the loop has just written the new profile under that key, and deleting it would throw the user's fresh profile away. Otherwise it calls prefs.remove and counts the delete for a log line.

There is one more guard. The same node holds other per-user data under keys ending in _reportinfos, _times, _killer, _block and _ctdata, and stripSuffix returns null for those. A user name that itself ends that way would collide with such a key: a user literally named "x_times" shares the key of user x's times data. A profile under such a key can never be loaded, because loadEntry skips keys stripSuffix rejects. So deleteRemovedProfiles leaves any name that stripSuffix rejects alone. I reuse stripSuffix rather than repeating the suffix list, so the two stay in step. The comment on stripSuffix needs to say that a null result now also protects the key from deletion. Its userName parameter is documented as unused, so passing the name itself is harmless.

The pending set is cleared only after prefs.sync returns, so the clear goes after the catch block. If sync throws BackingStoreException, the method still rethrows it as an IOException with the cause, exactly as now. The names stay pending, and the next save tries the deletes again. Removing a key that is already gone is a no-op for Preferences, so a retry after a partial success is safe. The IllegalStateException for a library with no categories comes before anything is written or deleted, so it leaves the set alone too.

Take this example. The node holds "alice", "bob" and "bob_times", and the admin applies a map containing only alice. Under the present lines, saveProfiles rewrites "alice" and syncs, and "bob" and "bob_times" stay. After the next library load, getProfileMap again returns alice and bob. Under the new lines, replaceProfiles records bob as pending. saveProfiles rewrites "alice", removes "bob", syncs and clears the set. "bob_times" is untouched because it was never pending, and the reloaded map holds only alice.

A second example is removeProfile("carol") followed by a proxy request for the current user carol before the next save. getCurrentProfile creates a new carol profile with the filter mode from getSecurity, and the map contains "carol" again. saveProfiles writes it and skips the delete because containsKey is true. The stored carol is the fresh default profile rather than the old one, which is what removing and recreating should mean. Calling removeProfile for a name that has no profile returns false and changes nothing, not even the cache.

Some things deliberately stay as they are. Pending removals live only in this instance. reloadProfiles builds a new instance from storage, so an unsaved removal is lost on reload, just like any other unsaved edit to the map today. The other per-user entries of a removed user are kept, because this class does not own them. Every existing caller keeps its behaviour. getCurrentProfile, getProfile, getProfileMap and shutdown are unchanged. replaceProfiles keeps its signature and result, and saveProfiles still writes the same keys in the same format and throws the same exceptions. The only difference a caller can see is that dropped profiles no longer reappear after a save. Two new imports, Set and TreeSet, are needed for the pending set. The file header should mention the removal behaviour.

A test should pin down several cases. After replaceProfiles without a user and a save, the user's key is gone from the node while the other users' keys and the suffixed data keys remain. A removed-then-recreated user is written and not deleted. A sync failure leaves the name pending, so a later successful save deletes it. removeProfile returns false for unknown names. A removed name ending in one of the data suffixes never causes a delete. It should also check that removing the current user's profile makes the next getCurrentProfile return a new object.

@@ -6,6 +6,9 @@
  * posted. The constructor loads profiles through the inherited store, then downgrades unavailable
  * filter modes and widens each profile to the current category count. getCurrentProfile and
  * saveProfiles clear the shared Cache so cached results do not outlive a profile change.
+ * Profiles dropped through removeProfile or left out of a replaceProfiles map are remembered until
+ * the next successful saveProfiles, which deletes their stored entries so they do not come back on
+ * the next load; keys holding other per-user data are never deleted.
  */
 package app.killer;
 
@@ -27,7 +30,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.zip.GZIPOutputStream;
@@ -46,6 +51,11 @@
 	 * or a replaced map.
 	 */
 	private CategoryFilter currentProfile;
+	/**
+	 * User names whose profiles were dropped from the map since the last successful save. Their
+	 * stored entries are deleted by saveProfiles; a name that is back in the map by then is kept.
+	 */
+	private final Set<String> removedUserNames = new TreeSet<String>();
 
 	public static void init() {
 		Logger.info("Init ProfileManager");
@@ -116,7 +126,8 @@
 	@Override
 	protected String stripSuffix(String prefsKey, String userName) {
 		String result = prefsKey;
-		// A null result makes loadEntry skip the key entirely; userName is not used here.
+		// A null result makes loadEntry skip the key entirely and keeps saveProfiles from deleting
+		// it; userName is not used here.
 		if (result != null && (result.endsWith("_reportinfos")
 				|| result.endsWith("_times") || result.endsWith("_killer")
 				|| result.endsWith("_block") || result.endsWith("_ctdata")))
@@ -183,6 +194,13 @@
 
 	public void replaceProfiles(Map<String, CategoryFilter> profiles2) {
 		assert profiles2 != null : "profiles should not be null";
+		// Names missing from the new map are remembered so the next saveProfiles deletes their
+		// stored entries; names in the new map are no longer pending removal.
+		for (String userName : getProfiles().keySet()) {
+			if (!profiles2.containsKey(userName))
+				removedUserNames.add(userName);
+		}
+		removedUserNames.removeAll(profiles2.keySet());
 		// Copies into a new TreeMap so the store holds its own sorted map. Clearing currentProfile
 		// makes the next getCurrentProfile call count as a switch and clear the cache.
 		setProfiles(new TreeMap<String, CategoryFilter>(profiles2));
@@ -191,6 +209,31 @@
 
 	public CategoryFilter getProfile(String aName) {
 		return getOrCreateProfile(aName);
+	}
+
+	/**
+	 * Drops the profile of the given user. Returns false when no such profile exists. The stored
+	 * entry is deleted by the next saveProfiles; until then a reload brings the profile back like
+	 * any other unsaved change. Asking for the same user again afterwards creates a fresh profile,
+	 * which is then saved instead of deleted.
+	 */
+	public boolean removeProfile(String aName) {
+		assert aName != null : "user name should not be null";
+		CategoryFilter removed = getProfiles().remove(aName);
+		if (removed == null) {
+			return false;
+		}
+		removedUserNames.add(aName);
+		if (removed == currentProfile) {
+			// The next getCurrentProfile call creates a new profile for this user and, being a
+			// different object, clears the cache again.
+			currentProfile = null;
+		}
+		Cache configStore = Cache.getInstance();
+		if (configStore != null) {
+			configStore.clear();
+		}
+		return true;
 	}
 
 	public CategoryFilter getCurrentProfile() {
@@ -240,8 +283,13 @@
 			prefs.putByteArray(userName, baos.toByteArray());
 		}
 
+		// Entries of removed profiles are deleted before the sync below, so one sync stores both
+		// the written and the deleted entries.
+		deleteRemovedProfiles(prefs);
+
 		try {
-			// sync pushes the puts to the backing store; its checked failure is rethrown as an
+			// sync pushes the puts and removals to the backing store; its checked failure is
+			// rethrown as an
 			// IOException with the original as cause.
 			prefs.sync();
 		} catch (BackingStoreException bsExc) {
@@ -249,5 +297,25 @@
 			ioExc.initCause(bsExc);
 			throw ioExc;
 		}
+		// Only a successful sync settles the pending removals; after a failure they are retried by
+		// the next save.
+		removedUserNames.clear();
+	}
+
+	private void deleteRemovedProfiles(Preferences prefs) {
+		int deleted = 0;
+		for (String userName : removedUserNames) {
+			// A user asked for again since the removal has a new profile that was just written.
+			if (getProfiles().containsKey(userName))
+				continue;
+			// A name that stripSuffix rejects was never loaded as a profile and may hold another
+			// user's data, e.g. the _times entry of a shorter name, so it is left alone.
+			if (stripSuffix(userName, userName) == null)
+				continue;
+			prefs.remove(userName);
+			deleted++;
+		}
+		if (deleted > 0)
+			Logger.info("Deleted " + deleted + " removed profiles");
 	}
 }
